The back dialog decides once, when it is created, whether its return-to rows can be used, and that choice never changes while it is open. If the dialog is opened before the reader page is ready, the rows stay dead even after the page becomes ready, and the user has to close and reopen the dialog. Disabled rows also look exactly like working ones, so nothing tells the user why tapping them does nothing. The host should be able to switch jumps on or off on an open dialog. Unavailable rows should look unavailable, and the choice should survive the dialog being recreated.

Right now the dialog reads `KEY_ENABLE_JUMPS` from its arguments in `onCreate` into `mEnableJumps`. After the switch in `onCreateView` fills and hides the rows, it calls `setEnabled(mEnableJumps)` on `back_action_1`, `back_action_2` and `back_action_3`. That is the only place the flag reaches the views, and there is no public way to change it later. The reader activity creates the dialog with `pageReadyToDisplay` as that flag. So a dialog opened while the page is still loading keeps its rows disabled for its whole life, even once the page is ready and a jump would be safe.

The second gap is visual. `setEnabled(false)` on a row container stops it from taking clicks, but the title and summary `TextView`s inside it are not touched. The row draws exactly as an enabled one does. The comment above those calls even says the filled rows "stay visible but cannot be clicked". From the user's side that is a row that looks tappable and ignores the tap.

I want a public `setEnableJumps(boolean)` the host can call at any time. It needs to do three things. It updates `mEnableJumps`. It writes the new value into the arguments bundle under `KEY_ENABLE_JUMPS`. If the view already exists, it reapplies the state to the three rows. Writing into the arguments matters because `onCreate` reads the flag from there. When the fragment is recreated, for example after a configuration change, the system restores the same arguments bundle. The last value set, not the value from `newInstance`, is what the recreated dialog sees. I mutate the existing bundle with `putBoolean` rather than calling `setArguments` again, because replacing the arguments of a fragment whose state has been saved is not allowed, while changing the contents of the bundle it already holds is fine.

I also considered storing the live value in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate`. That would be a second place holding the same fact, with a rule about which one wins. Keeping the bundle as the single source matches how `mBookId` and `mEnableJumps` already flow through `newInstance` and `onCreate`, and it needs no new key. It also covers the case where the host calls `setEnableJumps` after `newInstance` but before the fragment reaches `onCreate`, because `onCreate` then reads the updated bundle.

The per-row work moves into one private helper, `applyJumpsEnabled(View)`, which both `onCreateView` and `setEnableJumps` call. It walks the three row ids, calls `setEnabled(mEnableJumps)` and sets the row's alpha to 1.0 when enabled or to a new `DISABLED_ROW_ALPHA` of 0.4 when not. View alpha dims the whole row, including its text children, so I don't have to reach into each title and summary. It works the same for rows the switch has hidden with `GONE`; the change just has no visible effect there. That keeps the existing rule that hidden rows are disabled as well. Because the helper replaces the three `setEnabled` lines at the same spot after the switch, the order of work in `onCreateView` is unchanged.

When `setEnableJumps` runs before the view exists, `getView()` returns null and only the field and bundle change. `onCreateView` then applies the state when it builds the rows. When it runs after the view is destroyed, the same null check applies and the next `onCreateView` picks up the field. I also add a small `isEnableJumps()` getter, so a host that finds the dialog again can check the state before deciding whether to flip it.

There is one race I want to close. A click on a row is posted after the touch ends, so a tap that lands just before the host disables jumps could still reach the row's `OnClickListener`. Today that handler only checks `mListener`. I add `mEnableJumps` to that condition. A row click then sends `onGoToPosition` and dismisses only while jumps are allowed, and a late click does nothing and leaves the dialog open. The bookshelf row is not a jump, so its handler stays as it is.

Take a book with two back actions, opened with the flag false. Today rows 1 and 2 are filled and row 3 and its separator are gone. All three rows are disabled, rows 1 and 2 draw at full opacity, and taps on them do nothing until the dialog is reopened. With the new code the same dialog draws rows 1 and 2 at 0.4 alpha. When the host later calls `setEnableJumps(true)`, both rows go back to alpha 1.0 and become clickable, and tapping row 2 sends `actions.get(1).position` to `onGoToPosition` and dismisses. If the activity is recreated after that call, `onCreate` reads true from the bundle and the rows come up enabled.

With the flag true from the start, nothing changes except the explicit alpha of 1.0, which is what the rows already had. The zero-action and three-action cases go through the same helper, so they behave the same way: enabled rows are opaque, disabled ones are dimmed.

Callers keep working untouched. `newInstance` keeps its signature and still stores the flag in the arguments, and `setListener` is unchanged. The activity's existing calls compile as before and give the same initial state, apart from the new dimming. Wiring the activity to call `setEnableJumps(true)` once its page is ready is a separate step, probably in the same place where it re-finds the dialog by tag and resets the listener. I still have to check where that readiness change happens.

Several comments need to stay true. The header gets a sentence saying the jump setting can be changed while the dialog is open and is kept in the arguments. The comment before the enable step now says disabled rows are dimmed. The `updateAction` javadoc now says the click reaches the listener only while jumps are enabled.

A test should pin down a few behaviours. The rows' enabled state and alpha follow the flag right after creation, for both true and false. Calling `setEnableJumps` on a shown dialog flips both enabled state and alpha on all three rows. Calling it before the view exists still shows up once the view is built. After `setEnableJumps(false)`, invoking a filled row's click listener directly does not call `onGoToPosition` and does not dismiss. After `setEnableJumps(true)` and recreation, `isEnableJumps()` returns true and the rows are enabled.

@@ -4,7 +4,9 @@
  * keeps the callback in a field; onCreate reads the arguments back. onCreateView asks the Library
  * for that book's back actions for the current user, fills one row per action and hides the unused
  * rows. Row clicks and the bookshelf click go to the BackDialogListener, which receives either the
- * chosen TextCursor or the bookshelf request.
+ * chosen TextCursor or the bookshelf request. The host can switch jumps on or off while the dialog
+ * is open through setEnableJumps; the value is written back to the arguments so a recreated dialog
+ * keeps it, and rows that cannot be used are dimmed.
  */
 package com.evderio.ebookreader.dialogfragments;
 
@@ -32,8 +34,15 @@
     private long mBookId;
 
     public static final String KEY_BOOK_ID = "book_id";
+    /**
+     * Whether the return-to rows accept clicks. Starts from the arguments and can be changed later
+     * through setEnableJumps.
+     */
     private boolean mEnableJumps;
     public static final String KEY_ENABLE_JUMPS = "enable_jumps";
+
+    /** Alpha applied to the return-to rows while jumps are disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * bookId and enableJumps go into the arguments and are read back in onCreate; the callback is
@@ -104,10 +113,8 @@
         }
 
         // This runs after the switch, so when jumps are disabled the filled rows stay visible but
-        // cannot be clicked; hidden rows are disabled as well.
-        rootView.findViewById(R.id.back_action_1).setEnabled(mEnableJumps);
-        rootView.findViewById(R.id.back_action_2).setEnabled(mEnableJumps);
-        rootView.findViewById(R.id.back_action_3).setEnabled(mEnableJumps);
+        // are dimmed and cannot be clicked; hidden rows are disabled as well.
+        applyJumpsEnabled(rootView);
 
         rootView.findViewById(R.id.back_action_bookshelf).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +135,45 @@
     }
 
     /**
+     * Turns the return-to rows on or off. The value is stored in the arguments so that onCreate
+     * reads it again when the dialog is recreated, and it is applied to the rows at once if the
+     * view already exists.
+     */
+    public void setEnableJumps(boolean enableJumps) {
+        mEnableJumps = enableJumps;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_ENABLE_JUMPS, enableJumps);
+        }
+
+        View rootView = getView();
+        if (rootView != null) {
+            applyJumpsEnabled(rootView);
+        }
+    }
+
+    public boolean isEnableJumps() {
+        return mEnableJumps;
+    }
+
+    /**
+     * Enables or disables the three return-to rows according to mEnableJumps and dims the ones
+     * that cannot be used.
+     */
+    private void applyJumpsEnabled(View rootView) {
+        int[] rowIds = {R.id.back_action_1, R.id.back_action_2, R.id.back_action_3};
+        for (int rowId : rowIds) {
+            View row = rootView.findViewById(rowId);
+            row.setEnabled(mEnableJumps);
+            row.setAlpha(mEnableJumps ? 1.0f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
      * Binds one row: a fixed title, the action's summary as the second line, and a click handler
-     * that sends the action's stored position to the listener and then closes the dialog.
+     * that, while jumps are enabled, sends the action's stored position to the listener and then
+     * closes the dialog.
      */
     private void updateAction(final SQLiteLibrary.BackAction action, View rootView, int idContainer, int idTitle, int idSummary) {
         TextView title = rootView.findViewById(idTitle);
@@ -141,7 +185,8 @@
         rootView.findViewById(idContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A click posted just before jumps were disabled is ignored.
+                if (mListener != null && mEnableJumps) {
                     mListener.onGoToPosition(action.position);
                     dismiss();
                 }
